The row code for a program day repeats itself. A clickable exercise row and a plain one are written as two separate boxes with the same label, alignment and content. The one-line muted texts for muscles, ramp-up and detail are three copies of the same block, and both places that list rows wrap the tap callback in the same lambda. A change to any of these has to be made several times and can easily be missed in one. Describe each once, keeping the layout, accessibility, press feedback and tap behaviour of both kinds of row as they are now.

DayRowView currently holds two versions of the same row. When row.door is false, it builds a Box with merged semantics, the accessibility label and top-start alignment, draws DayRowContent inside it, and returns. When row.door is true, it builds another Box with the same semantics, the same alignment and the same content, plus a press-dependent alpha and a clickable. The only real difference between the two is the press handling, but a reader has to compare both boxes to find that out.

The cost is that the shared parts can drift apart. If someone extends the semantics block in one branch and forgets the other, plain rows and clickable rows start to announce themselves differently, and nothing in the code points that out. I want one Box, with the door deciding only whether the row can be pressed.

The interaction source is a natural carrier for that decision. I remember a MutableInteractionSource only when row.door is true and use null otherwise. The pressed flag then comes from interaction?.collectIsPressedAsState()?.value ?: false, and the click modifier is either an empty Modifier or the existing clickable. Calling remember and collectIsPressedAsState conditionally is fine in Compose, because the compiler wraps conditional composable calls in groups of their own. The present code already relies on this, since its early return skips the same two calls.

I considered remembering the source for every row and passing enabled = row.door to clickable. That would be shorter, but it is not equivalent: a disabled clickable still contributes semantics, so a plain row would probably be announced as a disabled button. The comments on the plain branch say that it gets the label but no click handler, so leaving clickable out entirely is the faithful choice. It also keeps plain rows free of a remembered source they never use.

I keep the modifier order of the clickable row: alpha first, then semantics, then the click handling through then. A plain row now passes through alpha as well, but its pressed value is always false, so it always receives 1f, which leaves it fully opaque. The semantics block is the one both branches already share, so the label and the merging stay the same for both kinds.

Two example rows show this. For a row with door = false, the present code takes the first branch and produces a labelled box without a handler. The new code gets interaction = null, pressed = false, alpha 1f and an empty click modifier, which amounts to the same box. For a row with door = true and id "squat", a press sets pressed to true and the alpha to DayStyle.PRESSED_ALPHA in both versions, and completing the tap calls onExercise("squat") in both.

The callback is the second repetition. The list of loose rows and the framed superset each wrap onExercise in a lambda that passes it.id, although DayRowView already has the row in hand. If DayRowView takes onExercise directly and calls it with row.id, both loops become a plain forEach with the same arguments. I prefer this to a helper that draws a list of rows, because the two loops sit in columns with different spacing, and keeping the loops in place leaves it obvious which column the rows are emitted into.

The third repetition is in DayRowContent. The muscles, rampUp and detail values each go through ?.let into a BasicText with faces.sub(colors.muted), an ellipsis and maxLines = 1. These are the same kind of text three times over, so one small private composable, MutedLine, can own the style and the line cap. It takes a nullable string and emits nothing for null. I am assuming all three properties are String?, which is probably so given how they are used; the compiler settles it if not.

Null handling deserves care there, because the columns around these lines space their children 2dp apart. If MutedLine drew an empty text for null, the column would gain a gap and a blank line. With muscles = "Quads, glutes" and rampUp = null, the present code emits the name and one muted line. The new code does the same, because the second MutedLine returns before reaching BasicText. An empty but non-null string still produces a text in both versions, so I do not turn it into a missing line.

I leave the name and figure texts alone. They also ellipsize, but they use different styles, foreground colours and a cap of two lines, so folding them into MutedLine would need parameters for everything that makes them different. A helper like that would save little and hide the distinction between the primary text and the supporting lines.

One detail does change beneath the surface. If a row's door value flips during recomposition, the present code swaps one Box for the other and composes the content afresh. With a single Box, the content stays in place and only the click handling comes or goes. Nothing a user sees should depend on this, and retaining the content is the better behaviour if the picture keeps any state of its own. If the flip happens mid-press, the source becomes null and the row goes straight back to full opacity. The comments need attention too: the overview at the top says the id is captured in a per-row lambda, so it should now say that DayRowView makes the call, and the note about returning early no longer fits.

A Compose UI test should pin down both kinds of row. A plain row must expose its label and have no click action, and a clickable row must expose the same kind of label, the button role and the open hint, and report its own id exactly once per tap. That tap check should run for a loose row and for one inside a captioned block, since both loops now hand the callback over directly. A further case with muscles, rampUp and detail all null should confirm that only the name and figure texts appear next to the picture and its badge.

@@ -2,9 +2,9 @@
  * Draws a program day as a vertical list of exercise rows, with the optional header above them.
  * DayExerciseList walks the blocks. A captioned block goes to SupersetFrame, and any other block's
  * rows go straight to DayRowView. Both paths end in DayRowContent, which lays out the picture with
- * its PositionBadge, the name and cue lines, and the figure column. A tap sends the row's id back
- * up through onExercise, captured in a per-row lambda. The only remembered state is the bolt glyph
- * and each clickable row's interaction source.
+ * its PositionBadge, the name and cue lines, and the figure column, with MutedLine drawing the
+ * optional lines. A tap sends the row's id back up through onExercise, which DayRowView calls
+ * itself. The only remembered state is the bolt glyph and each clickable row's interaction source.
  */
 package app.cylario.programdaypager
 
@@ -74,7 +74,7 @@
         // between them. Captioned rows are grouped inside one frame instead.
         blocks.forEach { block ->
             if (block.caption != null) SupersetFrame(block.caption, block.rows, colors, faces, onExercise)
-            else block.rows.forEach { DayRowView(it, colors, faces) { onExercise(it.id) } }
+            else block.rows.forEach { DayRowView(it, colors, faces, onExercise) }
         }
     }
 }
@@ -120,7 +120,7 @@
         }
         // This column sets no spacing, so framed rows sit tighter together than the 4dp used for
         // loose rows.
-        rows.forEach { DayRowView(it, colors, faces) { onExercise(it.id) } }
+        rows.forEach { DayRowView(it, colors, faces, onExercise) }
     }
 }
 
@@ -147,35 +147,34 @@
  * group for accessibility but offers no activation.
  */
 @Composable
-private fun DayRowView(row: DayRow, colors: DayColors, faces: DayFaces, onClick: () -> Unit) {
-    // Plain rows get merged semantics with the label but no click handler and no press dimming.
-    // Returning early also means no interaction source is remembered for them.
-    if (!row.door) {
-        Box(
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                contentDescription = row.accessibilityLabel
-            },
-            contentAlignment = Alignment.TopStart,
-        ) { DayRowContent(row, colors, faces) }
-        return
-    }
+private fun DayRowView(
+    row: DayRow,
+    colors: DayColors,
+    faces: DayFaces,
+    onExercise: (String) -> Unit,
+) {
+    // Plain rows remember no interaction source. The null leaves them with the merged semantics
+    // and the label, but no click handler and no press dimming.
     // The same source is passed to clickable, so collectIsPressedAsState observes this row's
     // presses, and remember keeps it across recompositions.
-    val interaction = remember { MutableInteractionSource() }
-    // Because the indication below is null, this alpha change is the only visual press feedback.
-    val pressed = interaction.collectIsPressedAsState().value
+    val interaction = if (row.door) remember { MutableInteractionSource() } else null
+    // Because the indication below is null, the alpha change is the only visual press feedback.
+    val pressed = interaction?.collectIsPressedAsState()?.value ?: false
+    val activation =
+        if (interaction == null) Modifier
+        else Modifier.clickable(
+            interactionSource = interaction,
+            indication = null,
+            onClickLabel = row.openHint,
+            role = Role.Button,
+            onClick = { onExercise(row.id) },
+        )
     Box(
         modifier = Modifier
             // Dims while pressed.
             .alpha(if (pressed) DayStyle.PRESSED_ALPHA else 1f)
             .semantics(mergeDescendants = true) { contentDescription = row.accessibilityLabel }
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                onClickLabel = row.openHint,
-                role = Role.Button,
-                onClick = onClick,
-            ),
+            .then(activation),
         contentAlignment = Alignment.TopStart,
     ) { DayRowContent(row, colors, faces) }
 }
@@ -226,20 +225,9 @@
                 style = faces.name(colors.foreground),
                 overflow = TextOverflow.Ellipsis, maxLines = 2,
             )
-            // The muscles line is emitted only when present and is capped at one line.
-            row.muscles?.let {
-                BasicText(
-                    it, style = faces.sub(colors.muted),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                )
-            }
-            // The ramp-up cue works the same way: omitted when null, capped at one line.
-            row.rampUp?.let {
-                BasicText(
-                    it, style = faces.sub(colors.muted),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                )
-            }
+            // The muscles line and the ramp-up cue are each omitted when null.
+            MutedLine(row.muscles, colors, faces)
+            MutedLine(row.rampUp, colors, faces)
         }
         // This column is unweighted, so it takes its natural width before the weighted text column
         // gets the rest.
@@ -251,15 +239,21 @@
                 row.figure, style = faces.figure(colors.foreground),
                 overflow = TextOverflow.Ellipsis, maxLines = 2,
             )
-            // The detail line under the figure is optional and, like the cues, capped at one line.
-            row.detail?.let {
-                BasicText(
-                    it, style = faces.sub(colors.muted),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                )
-            }
-        }
-    }
+            // The detail line under the figure is optional, like the cues.
+            MutedLine(row.detail, colors, faces)
+        }
+    }
+}
+
+/** An optional supporting line in a row, capped at one line. A null [text] draws nothing. */
+@Composable
+private fun MutedLine(text: String?, colors: DayColors, faces: DayFaces) {
+    // Emitting nothing, rather than an empty text, keeps the parent column from adding a gap.
+    if (text == null) return
+    BasicText(
+        text, style = faces.sub(colors.muted),
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+    )
 }
 
 /** The round position badge at the picture's corner, with a card-coloured rim. */
